When an AR overlay has no usable width/height ratio, a peer's size sync only partly applies. The sender already shares its height as a fraction of the screen, but the receiving overlay ignores it. It takes the new width, keeps whatever height it had before, and then clamps its position against that stale height. So the same overlay ends up with different shapes on different participants' screens.

Overlays without a ratio should take the synced height from the shared fraction, so all participants see the same bounds. Overlays with a ratio should behave exactly as today.

Today a drag or scale gesture ends with sendSyncARSizeMsg. It puts four fractions into the message map: width, height, left and top, each divided by the screen size. On the receiving side, onEventMainThread matches the event on channel, layout level and AR id, then calls resize with all four values. resize returns early if any of them is null. Otherwise it hands only w, x and y on to updateLayoutParams. The h value is checked for null and then dropped.

Inside updateLayoutParams the width comes from the display width times displayScale. The height is derived from getRatio(). When the ratio is null or not positive, the existing comment says plainly that the previous height is kept. For AR info with a ratio this is fine, because the ratio fully determines the height. For AR info without one, the receiver keeps an unrelated height from its own past layout, even though the sender told it exactly what the height should be. That is the gap I want to close.

Take a 1080 by 1920 display and an incoming event with w 0.5, h 0.25, x 0.1 and y 0.9, for an overlay whose ratio is null and whose current height is 300. Today the width becomes 540 and the height stays 300 (subject to the minimum clamp). The top margin becomes 1728, and because 1728 plus 300 exceeds 1920 it is pulled back to 1620. With the change, the height becomes 1920 times 0.25, which is 480. The top margin of 1728 plus 480 also exceeds 1920, so it is pulled back to 1440. The overlay then matches the sender's proportions and position.

With a ratio of 1.5 and the same event, both the current and the new code give a width of 540 and a height of 540 divided by 1.5, which is 360. The ratio branch comes first and is untouched, so ratio-bearing overlays behave as before.

One alternative is to always use the height fraction and ignore the ratio. I don't want that. The ratio is the AR info's own declared aspect, and the sender's measured height may include rounding or min-size clamping that would let the aspect drift over repeated syncs. Another alternative is to change the existing five-argument updateLayoutParams signature. That method is protected, and ARInfoBoxView calls it with width, left and top percentages and no height. So I keep that signature and make it delegate to a new six-argument form with a null height fraction. A null fraction means "keep the previous height", which is exactly today's behaviour for that caller.

resize then calls the six-argument form and passes h through. The null guard in resize already rejects a null h, so nothing changes about when resize bails out. PBaseARView only overrides getDisplaySize and sendSyncARMsg and inherits resize. Its overlays probably pick up the new height handling too, which is the point.

The width and the new height use the same BigDecimal half-up rounding. I pull that into a small private helper rather than repeating the multiply, setScale and intValue chain. The width result is identical to the inline expression it replaces. The ratio-based height keeps its divide call as it is.

For edge cases, a height fraction that is zero or negative is treated like a missing one, and the previous height stays. That avoids collapsing the overlay to the minimum height because of a bad message. The minimum width and height clamps still run after the height is chosen, so a tiny fraction still cannot shrink the view below getMinHeight(). The margin clamping below is unchanged and now works against the correct height. I also have to mend the comment that claims a null ratio always keeps the previous height. The sender-side comment should mention that the height fraction is what ratio-less receivers use.

A test should pin down four things. First, with a null ratio and an h of 0.25 on a 1080 by 1920 display, the layout height becomes 480 and the top margin is clamped to 1440. Second, with a ratio of 1.5 the height stays 360 regardless of h. Third, the five-argument form still leaves the height unchanged when the ratio is missing. Fourth, a non-positive height fraction leaves the height as it was.

Nothing about the message format changes. The keys w, h, x, y, id and layoutLevel are still sent exactly as today, so peers running either behaviour keep understanding each other.

@@ -63,7 +63,8 @@
         // are left as they are.
         if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
-            updateLayoutParams(point, w, x, y, lp);
+            // The height fraction is only applied when the AR info has no usable ratio.
+            updateLayoutParams(point, w, h, x, y, lp);
             setLayoutParams(lp);
         }
     }
@@ -74,7 +75,8 @@
     private void sendSyncARSizeMsg() {
         Map<String, Object> data = new HashMap<>();
         // Fractions let receivers with other resolutions map back, e.g. a 540 px width on a 1080
-        // px screen is sent as 0.5.
+        // px screen is sent as 0.5. The height fraction is used by receivers whose AR info has no
+        // ratio; otherwise they derive the height from the width.
         data.put("w", (float) getMeasuredWidth() / getScreenWidth());
         data.put("h", (float) getMeasuredHeight() / getScreenHeight());
         data.put("x", (float) getLeft() / getScreenWidth());
@@ -156,17 +158,33 @@
 
     /**
      * 根据displayScale、display、ratio调整宽高
+     * <p>
+     * Without a usable ratio the previous height is kept.
      */
     protected void updateLayoutParams(Point point, Double displayScale, Double xScale, Double yScale, FrameLayout.LayoutParams lp) {
+        updateLayoutParams(point, displayScale, null, xScale, yScale, lp);
+    }
+
+    /**
+     * 根据displayScale、heightScale、display、ratio调整宽高
+     * <p>
+     * The ratio takes precedence for the height; heightScale is only applied against the display
+     * height when the AR info has no usable ratio. A null or non-positive heightScale keeps the
+     * previous height in that case.
+     */
+    protected void updateLayoutParams(Point point, Double displayScale, Double heightScale, Double xScale, Double yScale, FrameLayout.LayoutParams lp) {
         //根据displayScale，调整宽
-        lp.width = new BigDecimal(point.x).multiply(new BigDecimal(displayScale)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        lp.width = scaleDimension(point.x, displayScale);
         // 根据ratio，调整高
         Double ratio = getRatio();
         // Height follows width divided by the width/height ratio, e.g. 1080 × 0.5 = 540 wide with
-        // ratio 1.5 gives 540 / 1.5 = 360 high; a null or non-positive ratio keeps the previous
-        // height.
+        // ratio 1.5 gives 540 / 1.5 = 360 high; a null or non-positive ratio falls back to
+        // heightScale, e.g. 1920 × 0.25 = 480 high, and keeps the previous height if that is
+        // missing too.
         if(ratio != null && ratio > 0) {
             lp.height = new BigDecimal(lp.width).divide(new BigDecimal(ratio), 0, BigDecimal.ROUND_HALF_UP).intValue();
+        } else if (heightScale != null && heightScale > 0) {
+            lp.height = scaleDimension(point.y, heightScale);
         }
         // Minimums are applied after the ratio, so clamping can change the aspect.
         if (lp.width < getMinWidth()) {
@@ -188,6 +206,13 @@
         }
     }
 
+    /**
+     * Scales a pixel length by a screen fraction, rounding half up.
+     */
+    private int scaleDimension(int total, Double scale) {
+        return new BigDecimal(total).multiply(new BigDecimal(scale)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
     protected void closeEvent() {
     }
 
